Any database version increase wipes the main database today. The upgrade path drops all nine tables and recreates them, so every stored identity, chat, message, contact and image record is lost. A schema change should not cost users their local history. An upgrade should keep existing rows: carry over every column the old and new table layouts share, and leave the resulting schema exactly as a fresh install would build it.

Right now onUpgrade runs nine DROP TABLE IF EXISTS statements, one per table, and then calls onCreate. SQLiteOpenHelper calls it whenever the stored version is lower than the one passed to the constructor. The adapter builds the helper with DB.DB_VERSION for a per-user file, so raising that constant for any reason, even adding one nullable column, empties every user's database. The file's header comment says this outright. The data loss is a design choice of the upgrade path, not an accident.

One alternative is hand-written per-version ALTER TABLE steps that branch on oldVersion. That needs a history of every past schema, which this class does not record, and each future change would need a new branch. I prefer a generic rebuild-and-copy. For each table, rename the existing table to a temporary name, let onCreate build the current schema, copy rows across through the intersection of the two column lists, then drop the temporary table. onCreate stays the single definition of the schema, and the existing comment about the upgraded schema matching a fresh install stays true.

To find the columns I use PRAGMA table_info, read through a Cursor. A table that does not exist gives an empty result, so the same helper tells me whether there is anything to rename. This matters for a database that predates one of the tables: ALTER TABLE on a missing table would throw. Before renaming I also drop any leftover table under the temporary name, so the rename cannot collide. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure anywhere rolls back to the old state rather than leaving the database half migrated.

The copy uses INSERT OR IGNORE. If the new schema adds a NOT NULL column without a default, or tightens a uniqueness rule, the rows that break it are skipped and the upgrade does not abort. Everything else survives. Columns that exist only in the old table are dropped silently. Columns that are new get NULL or their declared default. The tables with AUTOINCREMENT keys get their explicit ids copied, and SQLite then moves the sequence past them, so new inserts do not reuse ids.

For example, take an old messages table with every column except group_session_id, holding one row with id "m1". Today the upgrade leaves messages empty. With the rebuild, the shared list covers the other nine columns, "m1" is copied, and its group_session_id is NULL. Now take an old chats table without the status column. The new schema declares status NOT NULL, so today the table ends up empty, and under the new code each chat row is skipped by OR IGNORE. The result matches today's for that table, but the other tables keep their rows.

The table names move into a single array so the drop, rename and copy steps cannot disagree about which tables exist. The imports for Cursor, ArrayList and List are needed for the helper. The header comment has to change because it promises data loss. A test should open a database at version one with a reduced messages table, reopen it at version two, and check that the row survives with the new column NULL. It should also check that a database missing the images table upgrades without error.

@@ -1,15 +1,24 @@
 /*
  * Defines the schema of the main database. onCreate builds nine tables: identities, groups, group
- * members, chats, chat members, messages, schools, contacts and images. onUpgrade drops all nine
- * and rebuilds them, so any version increase passed to the constructor discards every stored row.
+ * members, chats, chat members, messages, schools, contacts and images. onUpgrade rebuilds all nine
+ * through onCreate and copies every stored row back through the columns the old and new tables
+ * share, so a version increase passed to the constructor keeps stored rows; a row that the new
+ * schema rejects is skipped.
  */
 package com.quatetix.zhjy.android.v2.database.imp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
+	private static final String[] TABLES = { "identities", "groups", "group_members", "chats",
+			"chat_members", "messages", "schools", "contacts", "images" };
+
 	/**
 	 * SQLiteOpenHelper calls onUpgrade when the database is opened with a higher version than the
 	 * one stored.
@@ -36,16 +45,42 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS identities");
-		db.execSQL("DROP TABLE IF EXISTS groups");
-		db.execSQL("DROP TABLE IF EXISTS group_members");
-		db.execSQL("DROP TABLE IF EXISTS chats");
-		db.execSQL("DROP TABLE IF EXISTS chat_members");
-		db.execSQL("DROP TABLE IF EXISTS messages");
-		db.execSQL("DROP TABLE IF EXISTS schools");
-		db.execSQL("DROP TABLE IF EXISTS contacts");
-		db.execSQL("DROP TABLE IF EXISTS images");
+		List<String> kept = new ArrayList<String>();
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+				kept.add(table);
+			}
+		}
 		// Rebuilding through onCreate keeps the upgraded schema identical to a fresh install.
 		onCreate(db);
+		for (String table : kept) {
+			List<String> target = columnsOf(db, table);
+			StringBuilder shared = new StringBuilder();
+			for (String column : columnsOf(db, table + "_old")) {
+				if (target.contains(column)) {
+					shared.append(shared.length() > 0 ? "," : "").append(column);
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + table + "_old");
+			}
+			db.execSQL("DROP TABLE " + table + "_old");
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
